The rewarded ad wrapper loses track of its slot in several ways. The reward goes to whichever slot loaded last, not to the slot whose ad is on screen. A loaded ad can be shown a second time. A failed show never tells the slot. A load that throws before it starts leaves the chain stuck. A callback that arrives after destroy() or after a newer load still revives the wrapper. The wanted outcome: every load and every show ends in a clear outcome for the slot it belongs to, so the ad chain cannot hang or misroute a reward.

Right now the wrapper keeps one piece of shared state about "who asked": the public `listener` field, set to the slot on every `load()`. Only the reward path relies on it; the load callback uses the `adSlot` parameter. The full-screen callbacks close over the `adSlot` parameter. The reward callback, `onUserEarnedReward`, only gets a `RewardItem`, so it reaches for `listener.destroyAd()`. That field is overwritten by any later load. If slot A's ad is on screen and slot B starts a load before the user earns the reward, the reward ends up calling `destroyAd()` on B. A gets nothing.

The second gap is in `show()`. It only checks `rewardedAd == null`, and nothing ever clears `rewardedAd` except `destroy()`. After a rewarded ad has been shown once, the wrapper still holds it and `state` still reads 9004. A second `show()` passes the same spent `RewardedAd` back to the SDK. The SDK will probably refuse and route that into `onAdFailedToShowFullScreenContent`. That callback is empty, so the slot never hears that the show ended, and whatever it waits for (a close, a reload) never comes.

The third gap is the `catch` in `load()`. The comment says it plainly: anything thrown while building or starting the request is printed and swallowed, and state stays at 6601. The chain behaviour lives only in `onAdFailedToLoad`: report the error, then `next.load(adSlot)` or `adSlot.resetAll()`. That behaviour never runs on this path. A synchronous failure is the one failure that leaves the slot permanently "loading" with no fallback.

The fourth gap is timing. `destroy()` sets `rewardedAd` to null and `state` to -1, but a request already in flight still completes. Its `onAdLoaded` then writes the ad back, sets `state` to 9004, binds the wrapper to the slot and announces a load. That undoes the destroy. The same happens when `load()` is called twice and the first request answers last.

I want one mechanism for the timing problem, not scattered checks. A private `loadGeneration` counter does it. `load()` takes `final int generation = ++loadGeneration` before starting the request, and `destroy()` also increments the counter. Both callbacks start with `if (generation != loadGeneration) return;`. A superseded or destroyed request then has no effect at all. It does not store its ad, does not touch `state`, and does not pass the slot down the chain, which is right because nobody is waiting on that request any more. I considered comparing `state` instead. It cannot tell two overlapping loads apart, since both run under 6601, so the counter is the honest signal.

For the reward routing, I stop depending on `listener`. When a load succeeds, the wrapper records the slot next to the ad in a new private `loadedSlot`, set in the same callback that stores `rewardedAd`. `show()` copies both into locals and hands the SDK a lambda, `rewardItem -> onUserEarnedReward(slot, rewardItem)`. The slot travels with the ad it belongs to. `onUserEarnedReward` gains a slot parameter. It is private, so no caller outside is affected. I keep the `listener` field and its assignment in `load()`, because it is public and other code may read it. Its comment has to change, since it currently claims the reward callback uses it. I could have passed the slot through the full-screen callback the way dismissal already does. The reward, though, arrives through the `show()` call, not that callback, so the slot has to be captured at `show()` time.

For single use, `show()` takes the ad out of the wrapper before showing it. It clears `rewardedAd` and `loadedSlot` and puts `state` back to -1, the same value `destroy()` uses. A second `show()` then hits the existing early return. I set the state to -1 and not leave it at 9004 because 9004 means "success, ad ready", and after showing nothing is ready. The load comment that lists the state values gains "or once the loaded ad has been shown". Clearing at `show()` time, not at dismissal, matters because a double tap could otherwise call `show()` twice before the first dismissal arrives.

Taking the ad out early creates a new risk. If there is no activity to show on, the ad would be thrown away unseen. `getCurrentActivity()` probably returns null before any activity has resumed, and passing null to `RewardedAd.show` would most likely throw. So `show()` returns before consuming anything when `ctx` is null. The ad stays loaded and a later call can still show it. This check belongs to the consumption logic, not a general guard, and I keep it to that one line.

For the failed-show callback, I have the slot treated the same as after a dismissal: `adSlot.onAdClosed(AdFormat.AM_REWARD)`. The ad is already out of the wrapper, so the only open question for the slot is whether the show is over, and it is. I do not call `onAdError` there. That callback is currently used only for load failures, and the slot probably reacts to it as a load failure, which this is not.

For the swallowed exception, I move the failure handling out of the anonymous class into a private `failLoad(SceneAdSlot, int)`. It sets `state = 6603`, reports the code through `adSlot.onAdError(AdFormat.AM_REWARD, code)`, and then either `next.load(adSlot)` or `adSlot.resetAll()`, with the existing chain comment moved along. `onAdFailedToLoad` calls it with `loadAdError.getCode()`, so its observable behaviour is unchanged for a current request. The `catch` still prints the stack trace and then calls `failLoad` with `AdRequest.ERROR_CODE_INTERNAL_ERROR`, a constant the SDK already defines, so I am not inventing a code. It does this only when `generation == loadGeneration && state == 6601`, so a request that some callback already settled is not failed over a second time. The comment above `try` now says a thrown exception counts as a failed load.

Some examples make the differences concrete. Suppose slot A loads, the ad shows, and while it is on screen slot B calls `load()`. The user then earns the reward. Today `listener` is B, so `B.destroyAd()` runs. With the new code the lambda holds A, so `A.destroyAd()` runs, and B's pending request is unaffected. Now suppose a request is in flight and `destroy()` is called. Today the later `onAdLoaded` leaves `state` at 9004 and a live ad in the wrapper. With the new code the generation no longer matches, the callback returns at once, and `state` stays -1. Finally, suppose `RewardedAd.load` throws. Today `state` is 6601 forever and neither `next.load` nor `resetAll` is called. With the new code `state` becomes 6603, the slot gets `onAdError` with the internal-error code, and the chain moves on exactly as it would for an SDK-reported failure.

The construction paths in the ad config build the wrapper with just the unit id, and that stays the same. No public signature changes: `load`, `show`, `destroy`, `getUnitId`, `getNetwork`, and the public fields `rewardedAd`, `adUnitId` and `listener` keep their names and types. One visible difference for code that reads the public fields is that `rewardedAd` becomes null and `state` -1 as soon as `show()` hands the ad to the SDK. Another is that the slot now hears `onAdClosed` after a failed show.

Tests should pin down a few things. Reward delivery goes to the slot that loaded the shown ad even after another `load()`. A second `show()` after a successful one does nothing. `show()` without a current activity keeps `rewardedAd` non-null. A load callback that arrives after `destroy()` leaves `state` at -1 and calls no slot method. An exception from the request path produces `state` 6603 and exactly one of `next.load` or `resetAll`. A failed show produces one `onAdClosed` for the owning slot.

@@ -26,6 +26,18 @@
     public RewardedAd rewardedAd;
     public final String adUnitId;
 
+    /**
+     * Counts load() and destroy() calls. A load callback acts only while the count still equals
+     * the value it was started with, so a callback from a superseded or destroyed load is ignored.
+     */
+    private int loadGeneration;
+
+    /**
+     * The slot that loaded the ad currently held in rewardedAd. A shown ad reports its reward to
+     * this slot, not to whichever slot loaded last.
+     */
+    private SceneAdSlot loadedSlot;
+
     public RewardedAdWrapper(String adUnitId) {
         this.adUnitId = adUnitId;
     }
@@ -34,7 +46,10 @@
     @Override
     public void destroy() {
         this.rewardedAd = null;
+        this.loadedSlot = null;
         this.state = -1;
+        // Any load still in flight is abandoned: its callbacks no longer match the generation.
+        loadGeneration++;
     }
 
     @Override
@@ -43,25 +58,29 @@
     }
 
     /**
-     * Holds the slot from the most recent load so that the reward callback, which receives only
-     * the reward item, can reach it.
+     * Holds the slot from the most recent load. The reward callback does not use it: a later load
+     * replaces it while an earlier ad may still be on screen.
      */
     public SceneAdSlot listener;
 
     @Override
     public void load(SceneAdSlot adSlot) {
         // State is 6601 while a request is in flight. It becomes 9004 on success, 6603 on failure
-        // and -1 after destroy().
+        // and -1 after destroy() or once the loaded ad has been shown.
         state = 6601;
         this.listener = adSlot;
-        // Anything thrown while building or starting the request is printed and swallowed. In that
-        // case state stays at 6601.
+        final int generation = ++loadGeneration;
+        // Anything thrown while building or starting the request is printed and then treated as a
+        // failed load, so the slot still moves on to the next link or is reset.
         try {
             AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
              RewardedAd.load(BaseApplication.Companion.getInstance(), adUnitId, adRequestBuilder.build(), new RewardedAdLoadCallback() {
                  @Override
                  public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                     // A newer load or destroy() has happened since this request started.
+                     if (generation != loadGeneration) return;
                      RewardedAdWrapper.this.rewardedAd = rewardedAd;
+                     RewardedAdWrapper.this.loadedSlot = adSlot;
                      RewardedAdWrapper.this.state = 9004;
                      // Binding happens before the full-screen callback is set and before
                      // onAdLoaded, so the slot already holds this wrapper when it hears of the
@@ -75,6 +94,9 @@
 
                          @Override
                          public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                             // The ad was already taken out of the wrapper by show(), so the slot
+                             // is told the show is over, as on a normal dismissal.
+                             adSlot.onAdClosed(AdFormat.AM_REWARD);
                          }
 
                          @Override
@@ -91,38 +113,60 @@
 
                  @Override
                  public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                     RewardedAdWrapper.this.state = 6603;
-                     adSlot.onAdError(AdFormat.AM_REWARD, loadAdError.getCode());
-                     // If there is no next link, the slot is reset; otherwise the same slot is
-                     // passed down the chain.
-                     if (hasNext()){
-                         next.load(adSlot);
-                     } else {
-                         adSlot.resetAll();
-                     }
+                     if (generation != loadGeneration) return;
+                     failLoad(adSlot, loadAdError.getCode());
                  }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Only fail over if no callback has already settled this request.
+            if (generation == loadGeneration && state == 6601) {
+                failLoad(adSlot, AdRequest.ERROR_CODE_INTERNAL_ERROR);
+            }
+        }
+    }
+
+    /**
+     * Records a failed load, reports the error code to the slot and hands the slot to the next
+     * link, or resets it when there is no next link.
+     */
+    private void failLoad(SceneAdSlot adSlot, int errorCode) {
+        state = 6603;
+        adSlot.onAdError(AdFormat.AM_REWARD, errorCode);
+        // If there is no next link, the slot is reset; otherwise the same slot is
+        // passed down the chain.
+        if (hasNext()){
+            next.load(adSlot);
+        } else {
+            adSlot.resetAll();
         }
     }
 
     @Override
     public void show() {
-        // Does nothing until a load has succeeded, and again after destroy().
+        // Does nothing until a load has succeeded, after destroy(), and once the loaded ad has
+        // been shown, since a rewarded ad can be shown only once.
         if (rewardedAd == null) return;
         Activity ctx = BaseApplication.Companion.getInstance().getAppOpenManager().getCurrentActivity();
+        // Without an activity the ad stays loaded, so a later call can still show it.
+        if (ctx == null) return;
+        RewardedAd ad = rewardedAd;
+        SceneAdSlot slot = loadedSlot;
+        // The ad is taken out before it is shown so that a second call cannot show it again.
+        rewardedAd = null;
+        loadedSlot = null;
+        state = -1;
         // The ad is shown on the activity the app open manager currently tracks, and the reward
-        // comes back through onUserEarnedReward.
-        rewardedAd.show(ctx , this::onUserEarnedReward);
+        // comes back through onUserEarnedReward for the slot that loaded this ad.
+        ad.show(ctx, rewardItem -> onUserEarnedReward(slot, rewardItem));
     }
 
     /**
      * Reacts only to the reward being earned. The reward item's type and amount are not read.
      */
-    private void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+    private void onUserEarnedReward(SceneAdSlot slot, @NonNull RewardItem rewardItem) {
         // Handle the reward.
-        listener.destroyAd();
+        slot.destroyAd();
     }
 
     @Override
